The live chat list decides whether a message belongs to the current user in two places: once when picking the row layout and again when binding the row's view model. Both copies repeat the same long chain of null checks and the id comparison. If one copy changes and the other does not, a row can get a layout its view model does not fit. The rule should live in one place.

Today the chat adapter in the constructor repeats one long condition, word for word. selectViewLayoutType returns R.layout.item_live_mine_message when the model is a Message with a non-null author, a non-null author id, a non-null `me`, a non-null `me.getId()`, and matching ids. bindVariables repeats that exact condition to choose LiveMineMessageItemVM. A comment in bindVariables already warns that it "must mirror" the layout check. That comment is the whole problem: the code only works as long as two long boolean expressions stay identical by hand. The expression is also hard to read, because it casts `(Message) model` three times in one line.

I want one private method on the view model that answers whether a model is the user's own message. Both overrides in the anonymous adapter will call it. An anonymous inner class can call a private method of its enclosing instance directly, so the helper reaches `me` just as the inline code does now. Because the helper name is unusual, nothing on BindingRecyclerViewAdapter is likely to shadow it. I could instead move the check into a private method inside the anonymous class. That would keep the rule tied to that one adapter, though, and it fits more naturally next to the `me` field it reads. I won't touch the other branches (SpaceItem, other Message, empty layout). They are simple instanceof tests, and their order has to stay exactly as it is so that an own message never falls into the "other" branch.

The helper has to keep every current outcome. It returns false for anything that is not a Message, and for a null `me` or a null `me.getId()`. It then casts once and checks the author and author id for null before calling equals on the author id. That is the same direction of comparison as today, `author.getId().equals(me.getId())`, so any odd equals behaviour stays the same. I won't declare a local variable for the author, because its type is defined elsewhere. Calling `message.getAuthor()` repeatedly, as the current code does, avoids guessing that type. The comment about null links moves onto the helper, and the "must mirror" comment in bindVariables changes to say that both methods share the helper.

Two examples show that nothing moves. Say `me` has id "7" and a Message has author id "7". Today both methods take the first branch: the layout is item_live_mine_message and the binding is LiveMineMessageItemVM. With the helper, isMyMessage returns true and both take the same branch. Now say the Message has a null author. Today the long condition is false, the model falls through to the third branch, and it gets item_live_other_message and LiveOtherMessageItemVM, which also updates prevMessage. The helper returns false, so the same branch runs and prevMessage is updated in the same way.

A test should bind a mixed list through the adapter: an own message, another user's message, a message with a null author, a SpaceItem, and a plain BaseModel. It should assert each row's layout id and view model type. It should repeat the run with a null current user and expect no row to count as own. The callers in LiveActivity use only the adapter's public results, so nothing there changes.

@@ -97,10 +97,8 @@
         adapter = new BindingRecyclerViewAdapter<BaseModel>() {
             @Override
             protected int selectViewLayoutType(BaseModel model) {
-                // Every link must be non-null for a message to count as the user's own; a Message
-                // with a null author or id, or a null current user, falls through to
-                // item_live_other_message.
-                if (model instanceof Message && ((Message) model).getAuthor() != null && ((Message) model).getAuthor().getId() != null && me != null && me.getId() != null && ((Message) model).getAuthor().getId().equals(me.getId())) {
+                // A Message that is not the user's own falls through to item_live_other_message.
+                if (isMyMessage(model)) {
                     return R.layout.item_live_mine_message;
                 } else if (model instanceof SpaceItem) {
                     return R.layout.item_space;
@@ -113,9 +111,9 @@
 
             @Override
             protected void bindVariables(ViewDataBinding binding, BaseModel item) {
-                // Must mirror the check in selectViewLayoutType so each layout gets the item view
-                // model it expects.
-                if (item instanceof Message && ((Message) item).getAuthor() != null && ((Message) item).getAuthor().getId() != null && me != null && me.getId() != null && ((Message) item).getAuthor().getId().equals(me.getId())) {
+                // Uses the same isMyMessage check as selectViewLayoutType so each layout gets the
+                // item view model it expects.
+                if (isMyMessage(item)) {
                     binding.setVariable(BR.vm, new LiveMineMessageItemVM(getActivity(), savedInstanceState, (Message) item));
                 } else if (item instanceof SpaceItem) {
                     binding.setVariable(BR.vm, new SpaceItemVM(getActivity(), savedInstanceState));
@@ -149,6 +147,19 @@
         initBottomSheet();
     }
 
+    /**
+     * True when the model is a Message whose author id equals the id of the user read at
+     * construction. Every link must be non-null for a message to count as the user's own; a
+     * Message with a null author or id, or a null current user, counts as someone else's.
+     */
+    private boolean isMyMessage(BaseModel model) {
+        if (!(model instanceof Message) || me == null || me.getId() == null) {
+            return false;
+        }
+        Message message = (Message) model;
+        return message.getAuthor() != null && message.getAuthor().getId() != null && message.getAuthor().getId().equals(me.getId());
+    }
+
     private void initBottomSheet() {
 
         bottomSheetDialog = new BottomSheetDialog(getContext());
